Several warnings on the app health screen leave the driver stuck. The offline and location warnings offer no way into the phone's settings. The notification button does nothing when the phone lacks that screen, and one muted notification channel is described as if all notifications were off. After fixing something in settings, the driver comes back to the old warning until "check again" is pressed. Each of these warnings should name the real fault and lead to a settings screen that opens, and coming back to the screen should re-run the checks. Healthy rows keep their present texts.

The screen exists to get a driver from "offers do not arrive" to a working phone, and most of what it warns about is fixed in the phone's own settings. So I judge each warning by two things: whether the driver can get to the right settings screen from it, and whether it clears once the driver has done what was asked. Several rows fail one or both.

The location row is the plainest gap. It is built from `gpsText.value` and `gpsStatus.value` alone, with no `actionLabel` and no `action`. The effect already works out whether fine location is granted and whether location services are on, and hands both to `checkGpsFix`, so the two causes a driver can repair are known but lead nowhere. The internet row has the same gap: offline, it is a warning with no button.

The notification row does have a button, but its action wraps a single `startActivity` in `runCatching` and ignores the outcome. If a phone has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, the exception is swallowed and the tap does nothing at all. A button that silently fails is worse than none, because the driver concludes the app is broken.

The same row also misnames one fault. `channelsOn` is false as soon as any channel has `IMPORTANCE_NONE`, and that flag goes into `notificationsHealthy` with the permission and the app-wide switch. Whichever of them fails, the warning says that notifications are off. A driver who muted one channel opens the settings, finds the main switch on, and has no hint of what to look for.

Finally there is the way back. The effect that runs the server and location checks is keyed on `refreshKey.intValue`, and the screen's own description says the key moves on "check again" and on network changes. Returning from settings is neither, so a repaired fault can go on being shown as a warning, which undermines every button I add.

For the return I watch the window's focus through `LocalWindowInfo` and raise `refreshKey` when focus comes back. An observer on the activity's lifecycle is the other candidate. It would miss a driver who switches location on from the quick settings panel, since that normally takes focus without pausing the activity, and it would bring in types this screen does not otherwise need. The price of focus is an extra round of checks when the notification shade closes. I accept that, because raising the key restarts the effect and so cancels a round still in flight instead of stacking a second one.

The first focus must not count. A window usually starts unfocused and gains focus as the screen opens, and the effect has already started its first round by then. A local `opened` flag handles this: the first true value only sets it, and later true values raise the key. If the screen is composed inside a window that already has focus, the flow's first value is true and is absorbed in the same way. `snapshotFlow` does not repeat equal values, so one return gives one refresh. The composable reads the key, so the rows built in `healthItems` should be read afresh in the same pass.

For the location row I derive the button from the local state and leave the text as `checkGpsFix` sets it. The button appears only when `gpsStatus` is `WARNING`. That matters because the check also receives a corrected location and can probably be satisfied without a live fix, and a row that says all is well should not ask for permissions. With a warning, missing fine permission comes first and opens the app's details page. Location services being off comes second and opens the location settings. If neither holds, perhaps because a fix is only old, settings cannot help and there is no button.

Take a phone with fine location not granted, location services off, and a check that ends in `WARNING`. Today the row shows the warning text and nothing to press. Now it carries "اجازه موقعیت مکانی", which leads to the app's page. When the driver returns with the permission granted, the checks run again, and if location is still the problem the label becomes "روشن کردن موقعیت مکانی" and leads to the location settings. One step at a time is clearer than two buttons, and `HealthItem` is used with a single action anyway.

Now take notifications allowed for the app, permission granted, and a single muted channel named "پیام‌ها". Today `channelsOn` is false and the text is "اعلان‌ها خاموش است؛ پیشنهاد سفر بی‌صدا می‌ماند.", which is wrong about the app as a whole. The new text is "این اعلان‌ها خاموش است: «پیام‌ها»؛ از تنظیمات روشنشان کنید.", and the button tries that channel's own page first. With two muted channels both names are listed and the app's notification page opens, since no single channel page would be enough. If the permission or the app-wide switch is off as well, the old text stays, because that block has to be lifted before any channel matters.

The verdict itself does not move. `notificationsHealthy` still gets three booleans, and `mutedChannels.isEmpty()` is true exactly when every channel has an importance other than `IMPORTANCE_NONE`, which is what the `all` test expressed. A phone with no channels gives an empty list and so still passes that part.

For the dead button I try a list of screens in order and stop at the first that starts, with the phone's main settings as the last resort for every caller. Asking the package manager beforehand whether an intent resolves is the usual alternative, but package visibility rules can make that answer wrong on recent Android versions, and a screen that resolves can still refuse to start. Attempting the start and catching the failure, as the row already does, covers both. The notification action gets the app's details page before the main settings, since notifications can normally be reached from there. The new-task flag it sets today now applies to every intent in the list.

The question of whether location services are on is now asked in two places, the effect and the button, so it moves into one helper. It keeps the null check on the manager: without a location manager the answer is false, as it is now. The description above the composable lists what triggers a re-run, so it has to mention the return to the screen too. The battery row I leave alone, since it goes through its own opener.

Tests should pin the boundaries. Opening the screen gives one round of checks, and losing then regaining focus gives exactly one more. A location warning with fine permission and services both on shows no button, and an `OK` status shows none even without the permission. For notifications, I want one muted channel, two muted channels, and one muted channel with the app switch off, checking the text each time. With a context whose `startActivity` throws for the notification screens, the tap should end at the app details page, and if that throws too, at the main settings.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -37,9 +38,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +54,8 @@
 /**
  * Lists what a driver's phone needs for offers to arrive: internet, the server and the session,
  * a fresh location fix, notifications, the battery exemption and the maker's background limits.
- * Every check runs again on "check again" and whenever the network comes or goes.
+ * Every check runs again on "check again", whenever the network comes or goes, and when the
+ * driver comes back to the screen, for example from the phone's settings.
  */
 @Composable
 fun AppHealthScreen(onBack: () -> Unit) {
@@ -71,17 +75,27 @@
         onDispose { if (registered) runCatching { manager!!.unregisterNetworkCallback(callback) } }
     }
 
+    // Regaining the window focus means the driver is back, perhaps from settings, so every check
+    // runs again. The first focus is only the screen opening, which the effect below already covers.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        var opened = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && opened) refreshKey.intValue += 1
+            if (focused) opened = true
+        }
+    }
+
     LaunchedEffect(refreshKey.intValue) {
         serverStatus.value = HealthStatus.CHECKING
         gpsStatus.value = HealthStatus.CHECKING
         val session = SessionStore.loadToken(context).orEmpty()
         launch { checkServerStatus(session, context, serverStatus, serverText, accountInfo) }
         launch {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
             checkGpsFix(
                 hasFineLocation = granted(context, Manifest.permission.ACCESS_FINE_LOCATION),
                 hasCoarseLocation = granted(context, Manifest.permission.ACCESS_COARSE_LOCATION),
-                locationEnabled = manager != null && LocationManagerCompat.isLocationEnabled(manager),
+                locationEnabled = locationServicesOn(context),
                 correctedLocation = runCatching { DriverLocationStore.load(context, session) }.getOrNull(),
                 gpsStatus = gpsStatus,
                 gpsText = gpsText,
@@ -124,6 +138,53 @@
 private fun granted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+private fun locationServicesOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
+    return manager != null && LocationManagerCompat.isLocationEnabled(manager)
+}
+
+/**
+ * Opens the first of [intents] that this phone has a screen for. Some phones leave single settings
+ * screens out, so the main settings are the last resort and a tap never goes unanswered.
+ */
+private fun openSettings(context: Context, intents: List<Intent>) {
+    (intents + Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** Goes straight to the channel when [channelId] is given, otherwise to the app's notifications. */
+private fun openNotificationSettings(context: Context, channelId: String?) {
+    val channelSettings = channelId?.let {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, it)
+    }
+    val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    openSettings(context, listOfNotNull(channelSettings, appSettings, appDetailsIntent(context)))
+}
+
+/** The button label and settings screen that can clear a location warning, or null if none can. */
+private fun locationSettingsFix(context: Context): Pair<String, Intent>? = when {
+    // The permission comes first: without it, switching location on changes nothing for the app.
+    !granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+        "اجازه موقعیت مکانی" to appDetailsIntent(context)
+    !locationServicesOn(context) ->
+        "روشن کردن موقعیت مکانی" to Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    else -> null
+}
+
+private fun notificationText(healthy: Boolean, channelsToUnmute: List<android.app.NotificationChannel>): String {
+    if (healthy) return "اعلان‌های برنامه فعال است."
+    if (channelsToUnmute.isEmpty()) return "اعلان‌ها خاموش است؛ پیشنهاد سفر بی‌صدا می‌ماند."
+    val names = channelsToUnmute.joinToString("، ") { "«${it.name}»" }
+    return "این اعلان‌ها خاموش است: $names؛ از تنظیمات روشنشان کنید."
+}
+
 private fun healthItems(
     context: Context,
     serverStatus: MutableState<HealthStatus>,
@@ -136,8 +197,13 @@
     val notifications = NotificationManagerCompat.from(context)
     // Before Android 13 notifications need no runtime permission.
     val notificationPermission = Build.VERSION.SDK_INT < 33 || granted(context, Manifest.permission.POST_NOTIFICATIONS)
-    val channelsOn = notifications.notificationChannels.all { it.importance != android.app.NotificationManager.IMPORTANCE_NONE }
-    val notificationsOk = notificationsHealthy(notificationPermission, notifications.areNotificationsEnabled(), channelsOn)
+    val notificationsOn = notifications.areNotificationsEnabled()
+    val mutedChannels = notifications.notificationChannels.filter { it.importance == android.app.NotificationManager.IMPORTANCE_NONE }
+    val notificationsOk = notificationsHealthy(notificationPermission, notificationsOn, mutedChannels.isEmpty())
+    // Channels are only worth naming once nothing blocks the app's notifications as a whole.
+    val channelsToUnmute = if (notificationPermission && notificationsOn) mutedChannels else emptyList()
+    // A healthy or running location check asks for nothing, whatever the permissions are.
+    val locationFix = if (gpsStatus.value == HealthStatus.WARNING) locationSettingsFix(context) else null
     val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     val batteryExempt = power?.isIgnoringBatteryOptimizations(context.packageName) == true
     val family = manufacturerHealthFamily(Build.MANUFACTURER)
@@ -147,6 +213,8 @@
             "اینترنت",
             if (offline) "اینترنت گوشی قطع است؛ وای‌فای یا داده همراه را روشن کنید." else "اتصال اینترنت برقرار است.",
             if (offline) HealthStatus.WARNING else HealthStatus.OK,
+            actionLabel = if (offline) "تنظیمات شبکه" else null,
+            action = { openSettings(context, listOf(Intent(Settings.ACTION_WIRELESS_SETTINGS))) },
         ),
         HealthItem("سرور و حساب", serverText.value, serverStatus.value),
         account?.let {
@@ -162,21 +230,19 @@
                 if (it.status == "approved") HealthStatus.OK else HealthStatus.WARNING,
             )
         },
-        HealthItem("موقعیت مکانی", gpsText.value, gpsStatus.value),
+        HealthItem(
+            "موقعیت مکانی",
+            gpsText.value,
+            gpsStatus.value,
+            actionLabel = locationFix?.first,
+            action = { locationFix?.let { openSettings(context, listOf(it.second)) } },
+        ),
         HealthItem(
             "اعلان‌ها",
-            if (notificationsOk) "اعلان‌های برنامه فعال است." else "اعلان‌ها خاموش است؛ پیشنهاد سفر بی‌صدا می‌ماند.",
+            notificationText(notificationsOk, channelsToUnmute),
             if (notificationsOk) HealthStatus.OK else HealthStatus.WARNING,
             actionLabel = if (notificationsOk) null else "تنظیمات اعلان",
-            action = {
-                runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
-            },
+            action = { openNotificationSettings(context, channelsToUnmute.singleOrNull()?.id) },
         ),
         HealthItem(
             "بهینه‌سازی باتری",
